The splash screen always waits a fixed 3000 ms before doing anything. If the interstitial fails to load early, the user still sits on the splash for the full time. If it loads early, it is held back until the timer fires. If it arrives just after the timer, it is silently thrown away.

When an ad is shown, its close callback is attached only after the ad is already on screen. The splash also finishes while the ad is still up, and then starts another ad load for an activity that no longer exists.

The splash should react as soon as the load resolves. It should keep 3000 ms as an upper bound only, and open MainActivity exactly once.

Today onCreate starts an interstitial load and, independently, posts a runnable delayed by 3000 ms. The load callbacks do nothing but log and write the interstitial field. The decision happens only in the runnable. If the field is non-null at that moment, it calls show, attaches a FullScreenContentCallback, and calls finish. Otherwise it starts MainActivity and finishes. The two paths only meet through that shared field at one fixed point in time, so the load result never drives the flow itself.

That coupling causes several problems. Take a load that fails after about 400 ms. onAdFailedToLoad logs the error and sets the field to null. Then nothing happens for the remaining 2600 ms, and the runnable finally starts MainActivity at 3000 ms. Take a load that succeeds after 1200 ms. The ad sits in the field for 1800 ms before being shown. Take a load that succeeds at 3500 ms. The runnable has already found null, started MainActivity and finished the splash. onAdLoaded then assigns the ad to a field of a finished activity, and the ad is never used.

The showing path has ordering problems of its own. setFullScreenContentCallback is called after show, so the callback is attached to an ad that is already presenting. Right after that the runnable calls finish. The splash is therefore finishing while the ad covers the screen. onAdDismissedFullScreenContent later starts MainActivity from an activity that has already gone away. It also calls requestNewInterstitial, which loads a fresh ad into that dead activity. Nothing can ever show that ad, because the splash never comes back. The failure callback of that second load is also missing, as its own comment admits.

What I want is the load outcome as the trigger, and 3000 ms as a ceiling only. A successful load shows the ad at once. A failed load opens MainActivity at once. A timeout opens MainActivity without an ad. Whichever comes first wins, and everything after it is ignored. MainActivity must start exactly once, and the splash must finish only when it does.

The code suggests a smaller alternative: keep the posted runnable and shorten the delay, or poll the field a few times. That keeps the fixed-point decision and only narrows the window. It still drops late ads and still delays users whose load failed early. The callback-driven version removes the race instead of tuning it.

The core of the rework is a single method that starts MainActivity and finishes the splash, guarded by a boolean. The first call sets the flag and does the work, and every later call returns. The timeout runnable, the load-failure callback, the ad-dismissed callback and the ad-failed-to-show callback all go through that method. Duplicate starts then become impossible, whatever order the SDK callbacks arrive in.

The timeout becomes a named runnable held in a field instead of an anonymous one. That lets both load callbacks cancel it with handler.removeCallbacks. The 3000 ms value gets a constant next to it, so the comment, the header and the postDelayed call agree on one number. Because the load callbacks now touch the handler, the handler has to be created before InterstitialAd.load is called, not after as today. Load callbacks arrive on the main thread, so that ordering is enough.

onAdLoaded first checks the flag. If the timeout has already opened MainActivity, or the splash is being destroyed, the late ad is ignored instead of being shown over whatever is now on screen. Otherwise it cancels the timeout, stores the ad and shows it. Showing moves into its own method. That method attaches the FullScreenContentCallback first and calls show afterwards, which is the order the SDK expects. The splash no longer calls finish while the ad is up; it finishes only when the ad is dismissed or fails to show, through the same guarded method. Both of those callbacks also clear the field.

requestNewInterstitial loses its only caller. Loading a second ad after the first is dismissed never made sense here, since the splash finishes at that point. I drop the call and the private method together instead of leaving a load that can only leak work into a finished activity. No other class can reach it, since it is private.

onDestroy keeps removing all pending handler work. It also sets the flag, so any load or ad callback arriving after the user backed out of the splash does nothing. Today a user who presses back at 1 second is protected from the runnable. An ad that loads afterwards is still stored, though, and under the new code it would otherwise be shown. The flag closes that gap. If the splash is destroyed because the guarded method finished it, the flag is already set and nothing changes.

The settings part of onCreate stays as it is. night_mode, font_size and bookmark still get their defaults written under STORAGE_NAME, and the ad unit string and AdRequest building stay exactly the same. The header comment and the field comments describe the old 3000 ms shared-field arrangement, so they have to be rewritten to match. The javadoc of the removed method goes with it.

Some edge cases to think through. If the load fails and the timeout fires in the same frame, the first one to run cancels or outruns the other, and the flag absorbs the rest. If show is attempted while the splash is in the background and the SDK refuses, onAdFailedToShowFullScreenContent opens MainActivity. So the user never gets stuck on the splash with no ad and no timer. If the ad shows and the user dismisses it at any time, there is no timer left to race it, because the timeout was cancelled when the ad loaded.

A test should cover each trigger. A load failure before 3000 ms should start MainActivity immediately, once. A load success before 3000 ms should show the ad without waiting, with no start until dismissal. A load success after the timeout should never call show. Destroying the splash before the load resolves should lead to neither a show nor a start. Dismissing a shown ad should start MainActivity exactly once and finish the splash.

@@ -1,9 +1,9 @@
 /*
  * Starts the app: it shows the flay layout, starts the Mobile Ads SDK, writes default values for
- * three stored settings, and begins loading an interstitial ad. The load callback and a runnable
- * delayed by 3000 ms share the interstitial field, so the ad is shown only if it arrived in time.
- * MainActivity starts once the ad closes or fails to show, or at once if no ad is ready. This
- * activity finishes right after.
+ * three stored settings, and begins loading an interstitial ad. The ad is shown as soon as it
+ * loads, provided that happens within 3000 ms. MainActivity starts once the ad closes or fails to
+ * show, as soon as the load fails, or when the 3000 ms run out, whichever comes first, and it
+ * starts only once. This activity finishes right after.
  */
 package com.prireren.ghrnsk;
 
@@ -36,11 +36,30 @@
 	private String font_size;
 	private String bookmark;
 	/**
-	 * Written by the load callbacks and read by the delayed runnable; null means no ad is ready.
+	 * Set by the load callback and cleared once the ad is closed or fails to show; null means no
+	 * ad is ready.
 	 */
 	private InterstitialAd interstitial;
 	private SharedPreferences settings;
 	private Handler handler;
+	/**
+	 * True once MainActivity has been started or this activity is being destroyed; every later
+	 * callback then does nothing.
+	 */
+	private boolean proceeded;
+	/**
+	 * How long the ad may take to load before MainActivity opens without it.
+	 */
+	private static final long AD_TIMEOUT_MS = 3000;
+	/**
+	 * Opens MainActivity without an ad when the load takes too long.
+	 */
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			Log.d("ContentValues", "Interstitial load timed out.");
+			openMainActivity();
+		}
+	};
 	/**
 	 * Name of the private preferences file that holds the night_mode, font_size and bookmark keys.
 	 */
@@ -78,78 +97,80 @@
 			editor.putString("bookmark", bookmark);
 			editor.commit();
 		}
+		// Created before the load starts, because the load callbacks cancel the timeout on it.
+		handler = new Handler();
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(Sl.this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
+						Log.i("ContentValues", "onAdLoaded");
+						if (proceeded) {
+							// Arrived after the timeout or after this activity went away.
+							return;
+						}
+						handler.removeCallbacks(adTimeout);
 						interstitial = interstitialAd;
-						Log.i("ContentValues", "onAdLoaded");
+						showInterstitial();
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						Log.d("ContentValues", loadAdError.toString());
 						interstitial = null;
+						// No reason to wait for the rest of the timeout.
+						handler.removeCallbacks(adTimeout);
+						openMainActivity();
 					}
 				});
 
-		// Kept in a field so onDestroy can cancel the pending callback.
-		handler = new Handler();
-		// The ad has 3000 ms to load; if interstitial is still null then, MainActivity opens at once
-		// without an ad.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				final Intent myIntent = new Intent(Sl.this, MainActivity.class);
-				if (interstitial != null) {
-					interstitial.show(Sl.this);
-					// MainActivity starts from here when an ad was shown, either after it is
-					// dismissed or when it fails to show.
-					interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							Log.d("ContentValues", "Ad dismissed fullscreen content.");
-							// Cleared before MainActivity starts, so the dismissed ad is not
-							// reused; a fresh load follows.
-							interstitial = null;
-							startActivity(myIntent);
-							requestNewInterstitial();
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							startActivity(myIntent);
-						}
-					});
-				} else {
-					startActivity(myIntent);
-				}
-				finish();
-			}
-		}, 3000);
+		// The ad has AD_TIMEOUT_MS to load; if neither load callback has run by then, MainActivity
+		// opens without an ad and a late ad is ignored.
+		handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending runnable, so MainActivity is not started after this activity is gone,
-		// for example when the user leaves before 3000 ms.
+		// Drops the pending timeout, so MainActivity is not started after this activity is gone,
+		// for example when the user leaves before the ad loads; late load callbacks are ignored too.
+		proceeded = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 	/**
-	 * This load has no failure callback, so interstitial stays null if it fails.
+	 * Shows the loaded ad; MainActivity opens once it is closed or if it cannot be shown. The
+	 * callback is attached before showing so no event is missed.
 	 */
-	private void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		InterstitialAd.load(Sl.this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-				new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdLoaded(InterstitialAd interstitialAd) {
-						interstitial = interstitialAd;
-						Log.i("ContentValues", "onAdLoaded");
-					}
-				});
+	private void showInterstitial() {
+		interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.d("ContentValues", "Ad dismissed fullscreen content.");
+				interstitial = null;
+				openMainActivity();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d("ContentValues", adError.toString());
+				interstitial = null;
+				openMainActivity();
+			}
+		});
+		interstitial.show(Sl.this);
+	}
+
+	/**
+	 * Starts MainActivity and finishes this activity, at most once however many callbacks call it.
+	 */
+	private void openMainActivity() {
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		startActivity(new Intent(Sl.this, MainActivity.class));
+		finish();
 	}
 
 }
